When a load returns an empty page with hasMore false, which is how a source often says "no more", the footer keeps showing its "more" state forever. The footer should follow hasMore from every load, including empty ones.

Right now `addData` returns at once when the incoming list is null or empty. It never touches `themeId` or `hasMore`, and it sends no notification. The footer row binds `setChildVisible(hasMore)`, so it only ever sees the flag from the last non-empty batch. A common paging pattern ends with a final request that returns no rows and `hasMore = false`. Under the present lines that signal is thrown away and the footer stays in its "more" state. The comment on the early return describes this behaviour, but the behaviour is the weakness.

The fix keeps the early return for empty batches, because there are no rows to insert. Before returning, it stores the new `hasMore` and rebinds the footer when the flag actually changes. `themeId` stays as it is for empty batches: an empty page carries no goods, and goods rows already bound with the current id should keep it. I considered dropping the early return and letting the normal path run with zero rows. That would also overwrite `themeId` and fire an empty range insert, so a narrow branch is cleaner.

The footer position in the empty case is `this.itemBeans.size()`, because the footer is always the row after the last bean. With no beans at all that is position 0, which matches the count of 1. Notifying only when the flag changes avoids needless rebinds when an empty batch repeats the current state. I also update the early-return comment and document the field so nobody reintroduces the skip.

For example, with 10 beans and `hasMore` true, a call with an empty list and `hasMore` false currently leaves the footer at position 10 bound visible. With the change, `hasMore` becomes false, `notifyItemChanged(10)` fires, and the footer rebinds hidden. A later empty call with `hasMore` false again does nothing. A test should pin both of these cases, and also check that `themeId` is unchanged after an empty batch.

@@ -53,6 +53,9 @@
      */
     private ViewGroup.LayoutParams mLayoutParams;
 
+    /**
+     * Taken from every addData call, empty batches included, and shown by the footer row.
+     */
     private boolean hasMore;
 
     public ThemeRecommendAdapter(Context context) {
@@ -64,8 +67,16 @@
     }
 
     public void addData(String themeId, List<AddOnItemBean> itemBeans, boolean hasMore) {
-        // A null or empty batch leaves themeId and hasMore unchanged and sends no notification.
-        if (itemBeans == null || itemBeans.size() == 0) return;
+        // A null or empty batch adds no rows and leaves themeId unchanged, but it can still be
+        // the last page, so the footer must follow the new hasMore.
+        if (itemBeans == null || itemBeans.size() == 0) {
+            if (this.hasMore != hasMore) {
+                this.hasMore = hasMore;
+                // The footer always sits right after the last bean.
+                notifyItemChanged(this.itemBeans.size());
+            }
+            return;
+        }
 
         this.themeId = themeId;
         this.hasMore = hasMore;
